The landmine turret is hard to diagnose when it misbehaves. If none of the enemy path points fall inside its sight range, it silently never attacks. Nothing records how many points it found, or where and at what level the list was rebuilt. The oldest mine disappears without trace once the cap is hit. An unexpected attack mode still plays the throw sound but lays nothing. I want the turret to report these situations through the standard Java logger. The stall and the dropped throw should be warnings. Routine details should be quiet by default. Game behaviour must not change.

The turret's whole attack depends on `availablePts`. `setAvailablePts` clears or creates the list and walks every path of `LSDefenseMapManager.instance.level`. It keeps each point whose `Tool.getDistanceF` to the tower's `x`, `y` is below `getMaxSight(level)`. `move` then attacks only when `canAtt() && availablePts.size() > 0`. When the list is empty, the turret just stands there, and nothing in the code says why.

Take a tower at (100, 100) with a sight of 150 and a path point at (200, 300). The distance is about 223.6, so that point is dropped. If every point on the map lies that far out, the list stays empty for the tower's whole life. Today the only symptom is a turret that never moves. I want the same tower to log one warning. The warning should give its position, the sight value, the map level and the fact that it will not lay mines.

I am not putting that warning inside `setAvailablePts` itself. The constructor calls `setLevel(0)`, and `setLevel` calls `setAvailablePts`. At that moment the tower has very likely not been placed yet, so `x` and `y` are probably still their defaults. An empty list there is normal, not a fault. A warning at that point would fire on every build and train people to ignore it. The meaningful moment is in `move`, when the turret is ready to attack and has nothing to aim at. So `setAvailablePts` only logs a FINE summary: how many of how many scanned points on how many paths fall within sight. The warning lives in `move`.

`move` runs every tick, so a plain warning there would flood the log. I add a private flag that records whether the stall has already been reported for the current list. `setAvailablePts` clears the flag each time it rebuilds. The warning therefore appears at most once per rebuild. Rebuilds happen on build, on load and on level change. After a level change the sight may grow, so a fresh verdict is exactly what I want. I leave the flag without an initializer. The constructor path reaches `setAvailablePts` before any code that would depend on the flag, and a field initializer could run after a call from the super constructor and overwrite the reset. The default `false` is correct anyway.

The attack condition needs care. Today `canAtt()` is always called first, and `availablePts.size()` is only checked if it returns true. I do not know whether `canAtt()` has side effects in the base class; it may well touch a cooldown. So I must not call it a second time in an else branch. I evaluate it once into a local `ready` and keep the same order. The attack branch runs exactly when it did before. The new else branch fires only when `ready` is true, the list is empty and the stall has not yet been reported. I also extend the existing comment above the condition so that it describes this once-per-rebuild report.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility of its own. It does use an Android helper package, but pulling a platform logging class in directly would add a dependency that the file does not have today. A static `Logger` named after the class lets whoever configures logging turn the FINE detail on for just this turret. All FINE messages sit behind `LOG.isLoggable(Level.FINE)`. That keeps string concatenation off the hot path, which matters because `move` and `fireMissile` run during play.

`initAttr` derives `powerAdd`, `rangeAdd` and `delaySub` from user upgrades through a chain of float-to-int casts. The existing comment works one example through: delay 30, speed bonus 0.5, `speedAdd` 1.5, `delaySub` 10. If the cast truncates unexpectedly, nothing surfaces it. A FINE line at the end of `initAttr` prints the user tower level and the three derived values. Inside `initAttr`, `towerId` is the parameter, which is the same id the tower is built with.

`setLevel` changes the animation, may grant hp depending on `bean.area`, rebuilds the point list and recomputes `delaySub`. A FINE line at the very end reports the old and new level, the resulting `hp`/`maxHp`, `delaySub` and the size of the rebuilt list. Because it comes after `setAvailablePts`, the count is the fresh one.

The death countdown removes the tower from `m.roleList` and clears `m.pass[yTile][xTile]` once `dieStep >= dieLimit`. A FINE line there records which tile was freed. A wrong tile left blocked would otherwise be invisible.

In `fireMissile`, the cap check retires `mines.get(0)` when `mines.size() >= maxMine`. With the default `maxMine` of 10, the eleventh throw retires the first mine. I log that at FINE, with the count and the retired bullet's class name, so Mine and PoisonGasMine can be told apart. Mines that go off on their own are removed from `mines` by the on-land bullet classes, so the count logged here is the live tracked count. It is not a running total.

The throw itself builds a Mine for `attMode` 0 or a PoisonGasMine for `attMode` 1. For any other value it builds nothing, yet the `SoundPlayer.play` call after the branches still runs. I add an else branch that logs a warning naming the unsupported mode. I leave the sound exactly as it is, since the task is diagnostics, not behaviour. The comment in that branch says so plainly.

For the modes that do throw, a FINE line reports the bullet type, the launch point `x1`, `y1` and the target `target`, `target1`. The target is the path point plus the offsets from `Tool.getRandom(30) - 15`, probably between -15 and 14 per axis. The line also gives `direction`, `maxAtt` and the tracked mine count against `maxMine`. Whether `mines` already includes the new bullet depends on how `setFrom` or `addBullet` registers it, which still has to be checked. So the message says "tracked" rather than promising the new mine is counted.

Nothing else changes. Targets, cap handling, animation steps, hp bonuses and sound all follow the same code paths. The only new state is the report flag, and the only new control flow is the branches that log. A test should cover three things. First, a tower with an empty point list that is ready to attack logs exactly one warning over many ticks. Second, it logs again after `setLevel` rebuilds the list. Third, the attack branch runs with unchanged results when points exist. A second test can set `attMode` to 2 and check that a warning is logged, no bullet reaches `LSDefenseMapManager.bullets`, and the sound call is unaffected.

@@ -26,8 +26,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class T10_LandmineTurret extends BaseTurret {
+	private static final Logger LOG = Logger.getLogger(T10_LandmineTurret.class.getName());
+	/**
+	 * Set once move() has warned that the turret is ready but has no path point in range, so the
+	 * warning is not repeated every tick; cleared whenever setAvailablePts rebuilds the list.
+	 */
+	private boolean noPtsReported;
 	/**
 	 * Read oldest-first: fireMissile retires index 0 once size reaches maxMine.
 	 */
@@ -60,6 +68,9 @@
 		// 0.5 gives speedAdd 1.5, 30/1.5 = 20, delaySub 10.
 		float speedAdd = 30f / getDelay(0) * (1 + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
 		delaySub = (int) (getDelay(0) - (30f / speedAdd));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("T10 tower " + towerId + " attrs: towerLv=" + tmpLv + " powerAdd=" + powerAdd + " rangeAdd=" + rangeAdd + " delaySub=" + delaySub);
+		}
 	}
 
 	@Override
@@ -85,14 +96,23 @@
 		} else {
 			availablePts.clear();
 		}
+		// A rebuilt list has not been reported as empty yet. The warning itself lives in move(),
+		// because this also runs from the constructor before the tower has been placed.
+		noPtsReported = false;
+		int scanned = 0;
 		float paths[][][] = new float[Paths.pathsSum[LSDefenseMapManager.instance.level]][][];
 		for (int i = 0; i < paths.length; i++) {
 			paths[i] = Paths.getExactPaths(LSDefenseMapManager.instance.level, i);
+			scanned += paths[i].length;
 			for (int j = 0; j < paths[i].length; j++) {
 				if (Tool.getDistanceF(x, y, paths[i][j][0], paths[i][j][1]) < getMaxSight(level)) {
 					availablePts.add(paths[i][j]);
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("T10 tower " + towerId + " at (" + x + "," + y + ") level " + level + ": " + availablePts.size() + " of " + scanned
+					+ " points on " + paths.length + " paths lie within sight " + getMaxSight(level) + " on map level " + LSDefenseMapManager.instance.level);
 		}
 	}
 
@@ -128,6 +148,11 @@
 
 		float speedAdd = 30f / getDelay(level) * (1 + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
 		delaySub = (int) (getDelay(level) - (30f / speedAdd));
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("T10 tower " + towerId + " level " + t + " -> " + tLevel + ", hp " + hp + "/" + maxHp + ", delaySub " + delaySub + ", "
+					+ availablePts.size() + " path points in range");
+		}
 	}
 
 	@Override
@@ -142,6 +167,9 @@
 				setVisible(false);
 				m.roleList.remove(this);
 				m.pass[yTile][xTile] = 0;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("T10 tower " + towerId + " removed after dying, tile (" + xTile + "," + yTile + ") freed");
+				}
 			}
 			return;
 		}
@@ -151,14 +179,20 @@
 		anim.playAction();
 
 		// With no path point in range the turret never attacks, since fireMissile needs a point to
-		// pick.
-		if (canAtt() && availablePts.size() > 0) {
+		// pick. canAtt() is still evaluated once per tick and first; when it is ready but the list
+		// is empty, the stall is warned about once per rebuilt point list.
+		boolean ready = canAtt();
+		if (ready && availablePts.size() > 0) {
 			att();
 			if (attMode == 0) {
 				anim.setAction(1, 1);
 			} else if (attMode == 1) {
 				anim.setAction(2, 1);
 			}
+		} else if (ready && !noPtsReported) {
+			noPtsReported = true;
+			LOG.warning("T10 tower " + towerId + " at (" + x + "," + y + ") is ready to attack but no path point lies within sight "
+					+ getMaxSight(level) + " on map level " + LSDefenseMapManager.instance.level + "; it will not lay mines");
 		}
 
 		if (!anim.isEnd()) {
@@ -198,6 +232,9 @@
 		// drop the oldest mine once the limit is reached
 		if (mines.size() >= maxMine) {
 			BaseBullet bullet = mines.get(0);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("T10 tower " + towerId + " reached " + mines.size() + "/" + maxMine + " mines, retiring the oldest " + bullet.getClass().getSimpleName());
+			}
 			bullet.dead = true;
 			bullet.setInUse(false);
 			LSDefenseMapManager.bullets.remove(bullet);
@@ -228,6 +265,14 @@
 			PoisonGasMine bullet = PoisonGasMine.newObject(map, level + 23, x1, y1, target, target1, bean.hurtRange[level], maxAtt, direction);
 			bullet.setFrom(this);
 			LSDefenseMapManager.addBullet(bullet);
+		} else {
+			// Only modes 0 and 1 have a mine type; nothing is laid here, though the throw sound
+			// below still plays.
+			LOG.warning("T10 tower " + towerId + " finished a throw with unsupported attMode " + attMode + "; no mine was laid");
+		}
+		if ((attMode == 0 || attMode == 1) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("T10 tower " + towerId + " threw " + (attMode == 0 ? "Mine" : "PoisonGasMine") + " from (" + x1 + "," + y1 + ") to (" + target + ","
+					+ target1 + ") dir " + direction + " att " + maxAtt + "; " + mines.size() + "/" + maxMine + " mines tracked");
 		}
 		SoundPlayer.play(Sys.soundRoot + "t10_mine");
 	}
